Binding a fee row repeats work it does not need. Each bind fetches the price pattern from resources again, runs the formatter again and rewrites every text, even when the row already shows exactly those values. This happens while the list scrolls or refreshes, where time per row matters most. Binding should do resource and formatting work only when it is needed, and should leave a text view alone when its text would not change. What each row displays must stay exactly as it is today, including for missing values. It is fine if the price pattern is read once per row view.

The work that repeats sits in bindFeeDetail, which runs each time a row is filled. For the total it calls context.getString for price_format, hands the pattern to String.format and assigns the result. None of that depends on whether the row already shows the same total. The title, convenience fee and subtitle are likewise assigned whenever they have a value to write, whatever the view holds.

Two costs are involved. The first is the resource lookup, which returns the same pattern for every row and so has no reason to run on each bind. The second is the assignment: a TextView does not treat an equal string as a no-op. It throws away the text layout it has built and may ask its parent for another measure pass. Fee rows are likely to share values, for instance the same convenience fee or the same total across payment methods, and a refresh can bind a row to values it already shows.

I read the pattern once, when the holder is created, next to the view binding that is already set up there. The context field exists only to fetch that pattern, so it gives way to the pattern itself. One subtlety is a language change while the rows stay alive: today the next bind would pick up a new pattern, whereas a holder that keeps its own would not. An activity is normally recreated on such a change, and its rows with it, so I accept that; whether the hosting screen handles configuration changes itself is worth a quick check.

For the total I remember the amount text the row last showed and format only when the new one differs. Comparing the amount rather than the finished text is what lets me skip the formatter as well as the assignment. I considered preparing all the formatted totals up front in the adapter, keyed by position, but those would go stale if the list were changed in place and then refreshed. State kept in the holder describes only what that row shows, so it is checked against the current data on every bind.

Null needs care here. A null totalAmount is passed to the formatter as a null argument, and with a plain string placeholder that prints the word null. If I used a null remembered amount to mean that nothing had been shown yet, a first bind with a null total would match it and leave the view unwritten. A separate flag records whether a total has been written at all, so the first bind always formats.

The other three texts need no remembered value, because the view already holds it. A small helper compares the view's current text with the new value and assigns only when they differ. I use ordinary equality rather than comparing characters, since styled text with the same characters but different spans should still be written. If a view wraps its content in some other type, the comparison simply fails and the text is assigned as it is now. The helper accepts a nullable value because the subtitle property is nullable.

Take a holder bound twice to a convenience fee of "10" and a total of 110. Today the two binds read the pattern twice, format twice and assign both texts twice. With the new code the pattern is read once at creation, the first bind formats and assigns, and the second finds "10" in the fee view and "110" as the remembered amount, so it touches neither. If the next detail has a total of 120, "120" differs from "110", and the row formats and assigns once, at the extra cost of one short comparison.

The existing rules on missing data stay put. A null title or fee still leaves the view's previous text, and an empty subtitle still hides its view. That hidden view is not made visible again when a later detail has a subtitle; this is already so today, and since it concerns what rows display rather than how fast they bind, I leave it for separate consideration.

A test should bind one holder to a detail, then to an equal one, and confirm the texts are the same and that a text watcher on the total view sees no second write. It should also bind a null total first, then a real amount, then null again, and expect the formatted result each time. The file's opening comment says the views are refilled on every bind call, which stops being true, so it needs rewording too.

@@ -2,13 +2,15 @@
  * Shows fee details as rows in a RecyclerView. It inflates one item layout per row and fills its
  * text views from one FeeDetail. The adapter keeps the list as given and reports a count of zero
  * when it is null, so binding runs only for positions inside a non-null list. Each holder binds
- * its views once when it is created, then refills them on every bind call.
+ * its views and reads the price pattern once when it is created. A bind call then writes only the
+ * texts that differ from what the row already shows.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TransactionBaseBinding
 import com.ixlevio.R
@@ -48,27 +50,48 @@
          * view references instead of looking them up again.
          */
         private val binding = TransactionBaseBinding.bind(itemView)
-        private val context = itemView.context
+
+        // The pattern is the same for every row, so it is not looked up again on each bind.
+        private val priceFormat = itemView.context.getString(R.string.price_format)
+
+        // The amount behind the total now on screen. A null amount is a valid one, so a separate
+        // flag tells whether any total has been written yet.
+        private var shownTotal: String? = null
+        private var hasShownTotal = false
+
+        /**
+         * Assigning text makes the view drop its text layout even when the text is the same, so
+         * an equal value is left alone.
+         */
+        private fun showText(view: TextView, value: CharSequence?) {
+            if (view.text != value) {
+                view.text = value
+            }
+        }
+
         fun bindFeeDetail(addMoneyFeeDetail: FeeDetail) {
             // Title and fee are written only when non-null; a null value leaves whatever text the
             // view already holds, which can be the text of a recycled row.
             addMoneyFeeDetail.paymentMethodTitle?.let {
-                binding.paymentMethodTitleText.text = it
+                showText(binding.paymentMethodTitleText, it)
             }
             addMoneyFeeDetail.convenienceFee?.let {
-                binding.convenienceFeeText.text = it
+                showText(binding.convenienceFeeText, it)
             }
             // A null or empty subtitle hides its view instead of showing blank text.
             if (addMoneyFeeDetail.paymentMethodSubTitle.isNullOrEmpty())
                 binding.paymentMethodSubtitleText.visibility = View.GONE
             else
-                binding.paymentMethodSubtitleText.text = addMoneyFeeDetail.paymentMethodSubTitle
+                showText(binding.paymentMethodSubtitleText, addMoneyFeeDetail.paymentMethodSubTitle)
 
-            // The total goes into the price_format string resource as text through toString().
-            binding.totalAmountText.text = String.format(
-                context.getString(R.string.price_format),
-                addMoneyFeeDetail.totalAmount?.toString()
-            )
+            // The total goes into the price_format string resource as text through toString(). It
+            // is formatted only when the amount differs from the one this row already shows.
+            val total = addMoneyFeeDetail.totalAmount?.toString()
+            if (!hasShownTotal || total != shownTotal) {
+                binding.totalAmountText.text = String.format(priceFormat, total)
+                shownTotal = total
+                hasShownTotal = true
+            }
         }
     }
 
